The reimbursement form tests only cover child screens that finish with a result: an account tapped, documents confirmed with 完成, an invoice confirmed, pictures ticked in the album. Nothing checks what the form does when the user leaves one of those screens without choosing. That is the everyday back-key path, and there the form receives a cancelled result with no data. A form that crashes, or fills in half a choice, would go unnoticed. I want the cancelled path covered for the account screen, the document picker, the invoice screen and the album.

Every flow in this class that starts a child screen ends the same way. The child is made to finish through its own confirm control: `ll_item` on an account row, `button1` on the picker or the invoice screen, `完成(1/9)` in the album. Then `back()` or an explicit `receiveResult` hands the child's result code and intent to the form. The only place a child is left without a result is in `addAnInvoiceWithATaxLine`. There the invoice screen is finished with `invoice.finish()` and `settle()`, but that result is never delivered to the form, and nothing is asserted about the form until a new invoice is added. So the form's `onActivityResult` is never called with `RESULT_CANCELED` and a null intent.

That path matters because it is what a user produces by pressing back on any of these screens. A handler that reads extras from the data intent without first checking the result code throws a NullPointerException on it. A handler that applies a partial selection, such as documents ticked but not confirmed, would silently change the amount or the attached documents. Neither mistake is caught today.

I want one small way to say "this child was left without a result" that delivers exactly what the platform delivers. `back()` already does the delivery. It asserts the child is finishing and then calls `receiveResult` with the child's intent, result code and result intent. A child that is finished without `setResult` has `RESULT_CANCELED` and a null result intent. So a `cancel(caller, child)` helper only needs to call `child.finish()`, assert the result code really is `RESULT_CANCELED`, and then call `back(caller, child)`. The assertion guards against a child that sets a result of its own inside `finish()`. The test would then no longer be testing a cancel, and it should say so rather than pass quietly. Reusing `back()` keeps the request matching identical to the confirmed flows: the child's starting intent identifies the request.

I consider simulating the back key on each child instead. The screens probably do not override back in any way that matters, and pressing back in Robolectric ends up in `finish()` anyway. Calling `finish()` directly is more predictable, and it matches what the existing invoice test already does. So I stay with `finish()`.

For the invoice screen I sharpen the existing test rather than adding a new one. After the refused tax line, the test now dismisses that dialog and leaves the screen through `cancel(form, invoice)`. It then asserts two things. First, `rv_all_fapiao` shows no `价税合计：`, the label every listed invoice carries, as the later assertion in the same test shows. Second, `cb_have` is not checked. Adding a real invoice ticks 有票, so a cancelled one must not. The rest of the test, which adds FP0002 and checks the group text, runs unchanged after that. It also shows the form still works after a cancelled request.

For the account screen, a new test types the 付款说明, opens the account screen and waits for the row with 6225880112345678 to load. It then cancels. Today nothing covers this. Under the new test, `tv_shoukuanzhanghu` must not contain 6225880112345678. A submit must still stop with `请选择收款账户`, which is the second check in `emptyRequiredFieldsAreRefusedOnTheForm` once 付款说明 is filled. Choosing the same account afterwards through `chooseAccount` must fill the payee so that it ends with `--6225880112345678`. That shows the cancelled request did not leave the form in a state where a later result is ignored. I use `endsWith` rather than repeating the whole company and bank text. The exact format is already pinned by `choosePayeeAccount`, and one place is enough for it. The test also asserts that no application reached the backend.

For the picker, a new test types 500 into `et_yingfujine` and opens the 应付单据 picker. It waits for its three documents, selects them all with `tv_all_select`, and then cancels instead of pressing 完成. `choosePayeeAccount` already establishes that a typed amount with no documents attached stays as typed. After the cancel, the amount must still read `500`. Had the selection leaked into the form, the amount would probably be recomputed from the documents. The full flow stores 29900.00 for all three. A second picker opened afterwards must again list three rows. If the form had attached the documents, the picker probably would not offer them again, much as a new form stops offering documents once they are submitted. This check still has to hold against the picker's filtering, but with nothing attached three rows is the correct expectation either way.

The album is the odd one out. It is not started through `start()`: `pickPicture` builds `AlbumActivity` from the intent the form started for a result, and hands the result back against `asked.intent`. I keep that pattern for the cancelled album rather than routing it through `back()`. That way the request is matched exactly as in the successful pick. The test puts a picture named ignored.png in DCIM, so the album has something to offer. It opens the album from `up_file_fapiao`, finishes it with nothing ticked, asserts `RESULT_CANCELED`, and delivers that result. Then `rv_fapiao` must not show ignored.png.

Afterwards `pickPicture` adds invoice.png, and the list must read exactly `invoice.png|删除`. That is the same text the end-to-end flow expects after its deletion, and it proves the cancelled album added nothing. `pickPicture` ticks only the entry ending in `/invoice.png`, so the unticked ignored.png copy in DCIM does not disturb its `完成(1/9)` label.

Copying a fixture into DCIM now happens in two places, so I move the folder creation and the `Files.copy` with `REPLACE_EXISTING` out of `pickPicture` into a small `placePicture(name)`. Both the album test and `pickPicture` call it. `pickPicture` keeps its signature and behaviour, since other document tests probably call it. The comment about REPLACE_EXISTING moves with the copy. Its remaining comments about the album intent and ticking stay true.

The edge cases are mostly about what the cancel delivers. The result intent is null, so any assertion that the form survived is also an assertion that its handler checks the code before touching the data. For the picker the interesting case is a selection made and then abandoned, which is why the test selects all before cancelling rather than cancelling an untouched list. For the account screen, the cancel happens after the rows have loaded, so a late backend reply cannot stand in for a choice. In the invoice test the refused tax line's dialog is still open when the screen is left, so I dismiss it first, as a user closing the dialog would.

None of the existing helpers change what they return or accept. `back()` is untouched, and `cancel` is built on it. The four new and sharpened checks add assertions and drop none.

The header comment describes `receiveResult`, called through `back()`, as the only way results reach the caller. It stays true, but it should mention that a screen left without a result goes through `cancel()` and still reaches the form that way. The class Javadoc lists what the class covers, so it gains the screens left without a result.

@@ -3,7 +3,9 @@
  * menu through the store list, fills it by tapping real views, and then checks toasts, screen
  * texts and the rows the backend stored. Child screens are started by the form, and back() hands
  * each finished child's result to its caller with receiveResult, since in these tests a result
- * reaches the caller only that way. Waits use await and awaitShown from ApprovalsTest, because
+ * reaches the caller only that way. A child left without a result, as the back key leaves it, is
+ * closed with cancel(), which hands the caller RESULT_CANCELED and no data through back() as well,
+ * so the form's handling of an unanswered request is exercised too. Waits use await and awaitShown from ApprovalsTest, because
  * lists, spinners and dialogs fill only after backend replies.
  */
 package com.example.android_oa;
@@ -62,7 +64,8 @@
 
 /**
  * 报销申请: the form from the home menu, its invoice and payee account,
- * and the submit. The helpers at the bottom serve DocumentsTest too.
+ * the child screens left without a result, and the submit. The helpers at the bottom serve
+ * DocumentsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
@@ -167,8 +170,12 @@
         line.findViewById(R.id.confirm_button).performClick();
         assertEquals("请输入税额", ShadowToast.getTextOfLatestToast());
         assertTrue(line.isShowing());
-        invoice.finish();
-        settle();
+        // Leaving the invoice screen hands the form RESULT_CANCELED and no data: no invoice is
+        // listed and 有票 stays unticked.
+        line.dismiss();
+        cancel(form, invoice);
+        assertFalse(shown(form.findViewById(R.id.rv_all_fapiao)).contains("价税合计："));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_have)).isChecked());
 
         // At 0.09, 1000 gives a tax of 90.00 and a total of 1090.00; adding an invoice also ticks
         // 有票 and disables it.
@@ -190,6 +197,65 @@
                 ((TextView) form.findViewById(R.id.tv_shoukuanzhanghu)).getText().toString());
         // the amount typed with no documents attached stays
         assertEquals("500", ((TextView) form.findViewById(R.id.et_yingfujine)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAccountScreenChoosesNoPayee() {
+        // The account screen is left after its accounts have loaded but before one is tapped. The
+        // form shows no account, its submit still stops at the payee, and a later choice still
+        // fills it.
+        ApplyForActivity form = openForm(loginToMain(server).get());
+        ((EditText) form.findViewById(R.id.et_fukuanshuoming)).setText("五月应付款结算");
+        form.findViewById(R.id.ll_shoukuanzhanghu).performClick();
+        Activity accounts = start(form);
+        RecyclerView rows = ((SwipeRefreshRecyclerView) accounts.findViewById(R.id.rv_content)).getRecyclerView();
+        await(() -> shown(rows).contains("6225880112345678"));
+        cancel(form, accounts);
+        TextView payee = form.findViewById(R.id.tv_shoukuanzhanghu);
+        assertFalse(payee.getText().toString().contains("6225880112345678"));
+        submit(form);
+        assertEquals("请选择收款账户", ShadowToast.getTextOfLatestToast());
+        chooseAccount(form, "6225880112345678");
+        assertTrue(payee.getText().toString().endsWith("--6225880112345678"));
+        assertEquals(0, server.backend.table("applications").size());
+    }
+
+    @Test
+    public void leavingThePickerAttachesNoDocuments() {
+        // All three payable documents are selected but the picker is left without 完成. The amount
+        // typed before stays as typed, and a new picker still offers all three.
+        ApplyForActivity form = openForm(loginToMain(server).get());
+        ((EditText) form.findViewById(R.id.et_yingfujine)).setText("500");
+        Activity payables = openPicker(form, "应付单据");
+        await(() -> ((ListView) payables.findViewById(R.id.rv_content)).getCount() == 3);
+        payables.findViewById(R.id.tv_all_select).performClick();
+        cancel(form, payables);
+        assertEquals("500", ((TextView) form.findViewById(R.id.et_yingfujine)).getText().toString());
+        Activity again = openPicker(form, "应付单据");
+        await(() -> ((ListView) again.findViewById(R.id.rv_content)).getCount() == 3);
+        assertEquals(0, server.backend.table("applications").size());
+    }
+
+    @Test
+    public void closingTheAlbumAddsNoPicture() throws Exception {
+        // A picture sits in the album but the album is closed with nothing ticked. The form gets
+        // RESULT_CANCELED and no data for its request and lists no picture under 发票; a picture
+        // picked afterwards is then the only one listed.
+        ApplyForActivity form = openForm(loginToMain(server).get());
+        placePicture("ignored.png");
+        form.findViewById(R.id.up_file_fapiao).performClick();
+        settle();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, asked.intent).setup().get();
+        settle();
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        settle();
+        RecyclerView files = ((SwipeRefreshRecyclerView) form.findViewById(R.id.rv_fapiao)).getRecyclerView();
+        assertFalse(shown(files).contains("ignored.png"));
+        pickPicture(form, R.id.up_file_fapiao, "invoice.png");
+        assertEquals("invoice.png|删除", shown(files));
     }
 
     // ---- helpers shared by the application tests ----
@@ -258,14 +324,19 @@
         settle();
     }
 
-    /** Album: a picture in the DCIM folder is ticked and returned to the form's upload section. */
-    static void pickPicture(ApplyForActivity form, int upload, String name) throws Exception {
-        // Each picture is a copy of one fixture image under the given name, placed in DCIM where
-        // the album lists it; REPLACE_EXISTING lets a name be copied again.
+    /** A copy of the fixture image under name, placed in the DCIM folder where the album lists it. */
+    static void placePicture(String name) throws Exception {
+        // REPLACE_EXISTING lets a name be copied again.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         folder.mkdirs();
         Files.copy(Paths.get("stubs/server/pics/approve/invoice.png"), new File(folder, name).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Album: a picture in the DCIM folder is ticked and returned to the form's upload section. */
+    static void pickPicture(ApplyForActivity form, int upload, String name) throws Exception {
+        // Each picture is a copy of one fixture image under the given name.
+        placePicture(name);
         form.findViewById(upload).performClick();
         settle();
         // The album is built from the same intent the form started for a result, so the result can
@@ -313,6 +384,15 @@
         assertTrue(child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Leaves a child screen without a result and hands that to its caller, as back() does. */
+    static void cancel(Activity caller, Activity child) {
+        // finish() with no result set leaves RESULT_CANCELED and no data, which is what the back
+        // key gives; a child that sets a result of its own would make this no cancel at all.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(caller, child);
     }
 
     /** 添加发票 → 添加税目 (item, amount, rate) → the invoice number → 确定. */
